The track card grid always puts exactly two cards in a row, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each card stretches to almost half the screen, so only a few tracks are in view at once. A screen should be able to choose how many cards go in a row, and should have a ready way to get a count that suits the current screen width. Playback must still start from the tapped track, and an incomplete last row must keep its cards at normal width. Screens that choose nothing keep today's two-column grid.

The number two is built into `trackCards` in three places that have to agree. `list.chunked(2)` forms the rows, `onPlay(ri * 2 + ci)` turns a grid position back into an index in the flat list, and `if (row.size == 1)` decides whether the last row needs an empty column. None of them takes the available width into account, and a caller has no parameter to influence them.

The cost shows up in the arithmetic of the row. It has 12dp of padding on each side and a 10dp gap between cards, and each card gets `Modifier.weight(1f)`. On a screen 360dp wide, a card is (360 - 24 - 10) / 2 = 163dp, which is fine for a compact card. On a screen 800dp wide, the same layout gives (800 - 24 - 10) / 2 = 383dp per card. The card's height probably grows with its width because of the cover, so a landscape phone would fit very little of the list.

I add a `columns` parameter to `trackCards` with a default of 2. It sits before `onPlay`, so the trailing lambda stays last and calls written that way compile unchanged. A call that passes `onPlay` as the fourth positional argument inside the parentheses would stop compiling, but for a callback in this position I consider that style unlikely. It is still worth checking the callers when building.

The count cannot be picked inside `trackCards` in a clean way. It is an extension on `LazyListScope` and not a composable, so it cannot read `LocalConfiguration`. Measuring the width inside an item would be too late, because the list is already split into rows by then. Moving to a lazy grid would require every calling screen to change its container. So the caller has to supply the number, and I add a small composable, `trackColumns`, that a screen can call outside the list content and pass on.

`trackColumns` divides the screen width by a guide width of 180dp per card. For n cards, the row needs n * 180 + (n - 1) * 10 dp inside its padding, so adding one gap to the inner width and dividing by 190 gives the largest n that fits. At 800dp this is (800 - 24 + 10) / 190, which rounds down to 4, and each card becomes (776 - 30) / 4 = 186.5dp instead of 383dp. At 600dp it gives 3. At 360dp the division gives 1, and the lower bound of 2 keeps the phone layout as it is today.

The formula depends on the same padding and gap that the row uses, so I move 12 and 10 into constants that both share. Otherwise somebody could adjust the spacing of the row and leave the column calculation slightly wrong. The values do not change. The calculation uses the screen width and not the width of the list's container, so a screen that shows the grid in a narrower pane should pass its own number instead of calling `trackColumns`.

The index mapping is the part that would fail quietly if I missed it. Take seven tracks and three columns: the rows hold 3, 3 and 1 tracks, and the last track is at row 2, column 0. With the old factor of 2 the callback would receive 4 and play the wrong track, while multiplying by the column count gives 6. With the default of two columns, the seventh track is at row 3, column 0, and still maps to 3 * 2 + 0 = 6.

The last row also needs more than one possible filler. With four columns and a row of two cards, a check for a single card would add nothing, and the two weighted cards would stretch across the whole row. Repeating the weighted spacer once for every missing card gives four equal shares, and the gaps come out the same as in a full row. A full row gets no spacers, and a single card in a two-column row gets one, exactly as now.

A count computed by a caller from a small width can come out as 0, and `chunked` throws an `IllegalArgumentException` for a size below 1. I clamp the value to at least 1 once, and use the clamped value for the split, the index and the spacers, so these three cannot disagree. The row key still comes from the first track in the row. When the count changes after a rotation, rows that still start with the same track keep their key and the others are treated as new items, which is acceptable.

Tests should pin down the index passed to `onPlay` for the last track with two, three and four columns, including a list whose length is not a multiple of the count. They should also check that a card in an incomplete row is as wide as one in a full row, and that a count of 0 renders a single column. For `trackColumns`, widths of 360, 600 and 800dp should give 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * Draws compact track cards and lays them out as a two-column grid for a lazy list. TrackCard
- * collects the liked set, the offline saved set and the signed-in user as lifecycle-aware state,
- * so it redraws when any of them changes. Its taps either navigate through Nav, open TrackSheet,
- * Rate or the full player, control playback through Hub, or launch Library.toggleLike. trackCards
- * splits the list into pairs, decides from HubState which card is current, and maps each card's
- * play callback back to the track's index in the flat list.
+ * Draws compact track cards and lays them out as a grid for a lazy list, two columns by default.
+ * TrackCard collects the liked set, the offline saved set and the signed-in user as
+ * lifecycle-aware state, so it redraws when any of them changes. Its taps either navigate through
+ * Nav, open TrackSheet, Rate or the full player, control playback through Hub, or launch
+ * Library.toggleLike. trackCards splits the list into rows of the requested number of columns,
+ * decides from HubState which card is current, and maps each card's play callback back to the
+ * track's index in the flat list. trackColumns suggests a column count for the screen width.
  */
 package ru.dravitix.app.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -225,32 +227,59 @@
     }
 }
 
-/** Сетка треков — по две карточки в строку. Высота строки = по самой высокой карточке (IntrinsicSize.Max). */
+/** Ориентир ширины одной карточки в сетке, dp: по нему trackColumns подбирает число колонок. */
+private const val CARD_WIDTH_DP = 180
+
+/** Боковые поля строки сетки, dp. */
+private const val GRID_PADDING_DP = 12
+
+/** Зазор между карточками в строке, dp. */
+private const val GRID_GAP_DP = 10
+
+/**
+ * Число колонок для trackCards по ширине экрана: не меньше двух, на широком экране больше.
+ * Вызывать вне содержимого списка; для сетки в узкой панели передавайте своё число.
+ */
+@Composable
+fun trackColumns(): Int {
+    // n cards take n * CARD_WIDTH_DP plus n - 1 gaps. Adding one gap to the inner width makes it a
+    // plain division: 800dp gives (776 + 10) / 190 = 4.
+    val inner = LocalConfiguration.current.screenWidthDp - GRID_PADDING_DP * 2
+    return ((inner + GRID_GAP_DP) / (CARD_WIDTH_DP + GRID_GAP_DP)).coerceAtLeast(2)
+}
+
+/**
+ * Сетка треков — по columns карточек в строку, по умолчанию две.
+ * Высота строки = по самой высокой карточке (IntrinsicSize.Max).
+ */
 fun androidx.compose.foundation.lazy.LazyListScope.trackCards(
-    list: List<Track>, s: HubState, playlistId: Int? = null,
+    list: List<Track>, s: HubState, playlistId: Int? = null, columns: Int = 2,
     onPlay: (Int) -> Unit,
 ) {
-    // chunked(2) yields pairs, and the last row holds one track when the list length is odd.
-    val rows = list.chunked(2)
+    // chunked throws on a size below 1, so a smaller count is treated as a single column. The last
+    // row is shorter when the list length is not a multiple of cols.
+    val cols = columns.coerceAtLeast(1)
+    val rows = list.chunked(cols)
     // Each row's key is the first track's id with a "c" prefix, so a row keeps its identity while
     // its first track stays the same.
     itemsIndexed(rows, key = { _, r -> "c${r.first().id}" }) { ri, row ->
         Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = 12.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top,
+            Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = GRID_PADDING_DP.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp), verticalAlignment = Alignment.Top,
         ) {
             // A card counts as current only when the hub's track id matches and the source is not
             // Radio, so radio playback highlights no card.
             row.forEachIndexed { ci, t ->
                 TrackCard(t, s.playing, s.track?.id == t.id && s.source !is Source.Radio, Modifier.weight(1f).fillMaxHeight(),
                     playlistId = playlistId) {
-                    // The grid position maps back to the flat list index. Row 3, column 1 gives 3
-                    // * 2 + 1 = 7.
-                    onPlay(ri * 2 + ci)
+                    // The grid position maps back to the flat list index. With two columns, row 3,
+                    // column 1 gives 3 * 2 + 1 = 7.
+                    onPlay(ri * cols + ci)
                 }
             }
-            // Край списка: нечётная последняя строка — пустая колонка, не растягиваем единственную карточку на ширину.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            // Край списка: неполная последняя строка — пустые колонки на месте недостающих карточек,
+            // не растягиваем оставшиеся на ширину.
+            repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
